Host apps can replace the wording of the search hint and of the empty-state message through `Config`, but they cannot say how either text should look. Title, caption and section text already accept a font path, and the title also takes a colour. A host with its own branding therefore gets two texts left out of its styling. `Config` should let a host set an optional colour, text size style and font path for each of these two texts, and carry them across a Parcel. Existing calls must keep their meaning, and unset options must read as null.

`Config` gives the search hint and the empty-state message one setting each, the string resource ids `hintSearchText` and `emptyStateText`. Both are written as plain ints at the start of `writeToParcel`. The title, by contrast, has `titleTextColor` and `titleFontFamilyPath`, and caption and section text have font paths of their own. A host can therefore reword the hint and the empty-state message, but it has no field in which to describe their appearance.

The cause is simply that the fields do not exist, so this is a gap in the model and not a fault in its logic. I add three optional values for each text: a colour resource, a text appearance style resource and a font path. The names are `hintTextColor`, `hintTextSize`, `hintFontFamilyPath`, `emptyStateTextColor`, `emptyStateTextSize` and `emptyStateFontFamilyPath`. They follow the naming already used by `titleTextColor` and `titleFontFamilyPath`, so a host that knows the title options can guess the new ones.

I considered one shared colour, size and font for both texts, which would need only three fields. The hint sits inside an input field while the empty-state message stands alone, so a host will probably want a muted colour for one and a stronger colour for the other. Sharing the values would force a choice that the title, caption and section fonts do not force, because each of those has its own path.

I also considered a small nested type holding colour, size and font. It would group the values neatly, but it would need its own Parcelable code and would leave `Config` with two ways of describing text, since `titleTextColor` and `titleFontFamilyPath` are flat properties. Flat nullable properties fit the class as it stands and cost a host nothing extra to learn.

The position of the new parameters matters more than their grouping. It would read well to put `hintTextColor` right after `hintSearchText`, but any caller passing arguments by position would then hand its values to the wrong parameters. Most of these are `Int` or `Int?`, so the compiler might not object. I know that `LegacyFiltersActivity` constructs a `Config`, and whether it names its arguments still has to be checked. Placing all six after `sectionFontFamilyPath`, each with a null default, makes the question irrelevant, and I record that rule in the header comment for the next person who adds an option.

Parcelling is the part that can go wrong quietly. A Parcel carries no field names, so `createFromParcel` must consume exactly what `writeToParcel` produced, in the same order. The four new ints are nullable, so each gets the same presence flag as `titleTextColor`: 1 followed by the value, or a lone 0. The two new font paths go through `writeString` and `readString`, which preserve null without a flag. On both sides the four ints come first and the two strings last, which is also their constructor order.

Take a `Config` with every default. Today it writes two leading ints, a 0 for each of the eight optional ints and the pagination limit 4, which is the eleven ints that the comment in `writeToParcel` counts, followed by three null strings. With the new options it writes four more zero flags after those strings and then two more null strings. The total becomes fifteen ints and five null strings, and reading it back gives null for all six new properties. The comment's counts of eight and eleven would be wrong after this, so they become twelve and fifteen.

Now take a host that wants `hintTextColor` set to resource id 101 and `emptyStateFontFamilyPath` set to "fonts/brand.ttf". Today neither argument exists, so the call does not compile. Afterwards, the part of the Parcel that follows `sectionFontFamilyPath` holds 1, 101, 0, 0, 0, a null string and then the path. The reader sees the flag 1 and takes 101 as the colour, turns the next three zeros into three nulls, and reads the two strings. If the reader took the strings before the ints, it would interpret the 1 as a string length, which is why the order has to match on both sides.

Null has to mean that the host expressed no preference, and not that some default value is in force. I state this in the KDoc because the views need to tell the two apart in order to keep their present look. A resource id of 0 is likewise not treated as absent: it is written as flag 1 and value 0 and comes back as 0, which is how `titleTextColor` behaves in `writeToParcel`.

Carrying the values does not put them on screen. `SuggestionsActivity` holds a nullable `Config`, and the code that shows the hint and the empty-state message will probably need to read the new properties and apply them when they are not null. That belongs with those views. Until it happens, a host that sets the options sees no difference, and a host that does not set them is unaffected either way.

The Parcel content gets longer, so the writing and the reading side have to come from the same build. That already holds for any change to this class, because the format has no version marker. A Parcel is a transport format and not meant for storage, so I see no reason to add a version field for six optional values.

A test should write a `Config` to a Parcel, rewind it, read it back through `CREATOR` and compare for equality, which the data class provides. It should cover all defaults, all six new values set to distinct ids and paths, and a mixture in which only one colour and one font path are set, since the mixture is what exposes a missing flag. Putting a marker int after the `Config` and checking that it is read next would also prove that the reader consumes exactly what was written. Distinct ids matter, because equal ones would hide a swap between the hint and the empty-state values.

@@ -4,6 +4,9 @@
  * writes the fields in declaration order, putting a 1/0 presence flag before each nullable Int.
  * CREATOR reads them back in that same order, so both sides must change together. The font-path
  * strings go through writeString/readString, which handle null on their own.
+ *
+ * New settings are added after the last constructor parameter, with a default value, so that
+ * callers passing arguments by position keep their meaning.
  */
 package com.jalderex.filter.autocomplete.domain.models
 
@@ -17,6 +20,20 @@
 /**
  * Every field has a default, so callers override only the settings they need; the nullable ones
  * default to null.
+ *
+ * The wording of the search hint and of the empty-state message is set by [hintSearchText] and
+ * [emptyStateText]. Their appearance is described by the properties below, where null means that
+ * the caller has no preference and the view should keep its own look.
+ *
+ * @property hintTextColor color resource for the search hint.
+ * @property hintTextSize text appearance style that sets the size of the search hint.
+ * @property emptyStateTextColor color resource for the empty-state message.
+ * @property emptyStateTextSize text appearance style that sets the size of the empty-state
+ * message.
+ * @property hintFontFamilyPath font path for the search hint, in the same form as
+ * [titleFontFamilyPath].
+ * @property emptyStateFontFamilyPath font path for the empty-state message, in the same form as
+ * [titleFontFamilyPath].
  */
 data class Config(
     @StringRes val hintSearchText: Int = R.string.filter_search_txt_hint,
@@ -32,7 +49,13 @@
     val limitForSuggestionsPagination: Int = 4,
     val titleFontFamilyPath: String? = null,
     val captionFontFamilyPath: String? = null,
-    val sectionFontFamilyPath: String? = null
+    val sectionFontFamilyPath: String? = null,
+    @ColorRes val hintTextColor: Int? = null,
+    @StyleRes val hintTextSize: Int? = null,
+    @ColorRes val emptyStateTextColor: Int? = null,
+    @StyleRes val emptyStateTextSize: Int? = null,
+    val hintFontFamilyPath: String? = null,
+    val emptyStateFontFamilyPath: String? = null
 ) : Parcelable {
     /**
      * Named CREATOR so that Android's Parcelable mechanism finds the creator as a static field on
@@ -61,6 +84,12 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
@@ -80,8 +109,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(hintSearchText)
         out.writeInt(emptyStateText)
-        // A null value writes only the flag 0 and no value, so a Config whose eight optional ints
-        // are all null writes eleven ints in total.
+        // A null value writes only the flag 0 and no value, so a Config whose twelve optional ints
+        // are all null writes fifteen ints in total.
         if (titleTextColor != null) {
             out.writeInt(1)
             out.writeInt(titleTextColor)
@@ -143,5 +172,38 @@
         out.writeString(titleFontFamilyPath)
         out.writeString(captionFontFamilyPath)
         out.writeString(sectionFontFamilyPath)
+
+        // Appearance of the search hint and the empty-state message: the optional ints first, then
+        // the font paths, as in the constructor.
+        if (hintTextColor != null) {
+            out.writeInt(1)
+            out.writeInt(hintTextColor)
+        } else {
+            out.writeInt(0)
+        }
+
+        if (hintTextSize != null) {
+            out.writeInt(1)
+            out.writeInt(hintTextSize)
+        } else {
+            out.writeInt(0)
+        }
+
+        if (emptyStateTextColor != null) {
+            out.writeInt(1)
+            out.writeInt(emptyStateTextColor)
+        } else {
+            out.writeInt(0)
+        }
+
+        if (emptyStateTextSize != null) {
+            out.writeInt(1)
+            out.writeInt(emptyStateTextSize)
+        } else {
+            out.writeInt(0)
+        }
+
+        out.writeString(hintFontFamilyPath)
+        out.writeString(emptyStateFontFamilyPath)
     }
 }
